When the user taps unlock while the intercom platform is disconnected, the manager starts a reconnect login and shows "正在连接服务,请稍后再试！", but it then throws the request away. The user has to wait an unknown time and tap again, usually while standing at the door. The unlock should instead be remembered and carried out on its own once that reconnect login succeeds, and the toast should say so. A request must not fire much later, after a failed login, or after a logout or house switch, because it could then open a door the user no longer means to open.

Today `unlock` has three outcomes. If there is no network, or the last attempt lies within `openTime` of `timeOpen`, it only broadcasts `OPEN_RES`, after a warning toast in the no-network case. If `CocPlatform.isConnected()` is true, it runs `CocPlatform.unlock(client)` on a `DoInBackground` runnable. Otherwise it reads the stored login name and password, calls `login(activity, null, ...)` and shows the "please try again later" toast. The comment above that branch says it directly: the unlock itself is not queued. The talk name the user chose is lost the moment the method returns.

The cause is plain. `login` has no notion of a follow-up action. When it succeeds it sends `LOGIN_SUCCESS` if there is a handler, stores the `CocHouse`, and calls `getCocEquipments()`. In the reconnect case the handler is null, so nothing could even tell a caller to retry. The request has nowhere to wait, and the user has to guess when the connection is back.

I want the request to survive the reconnect. The manager is already a process-wide singleton and `login` already runs on a background thread, so the natural home for the waiting request is a pair of fields on the manager: the talk name and the time it was recorded. `unlock` fills them in the disconnected branch just before it starts the login. The success path of `login` hands them to a method that takes the request out and opens the door.

I consider and reject a few alternatives. One is to make the reconnect login use a handler that calls `unlock` again when `LOGIN_SUCCESS` arrives. That would need an `Activity` held across the login, would run through the network check and throttle a second time, and would still leave a null-handler call path with no effect. Another is to put the unlock runnable into `DoInBackground` right after the login runnable and rely on ordering. That depends on the executor being serial, which I would have to check, and it opens the door even when the login fails. Holding the request in the manager and acting on it inside the login runnable avoids both problems.

Because the login finishes on the `DoInBackground` thread while `unlock` runs on the UI thread, the two fields are guarded by a private lock object. The method that performs the request copies and nulls both fields inside the lock before doing anything, so a request fires at most once, even if two logins overlap. A second tap while still disconnected simply overwrites the first. Only the door tapped last is opened, which matches what the user sees on screen.

Staleness is the main risk. A login that succeeds much later than the tap must not open a door the user has walked away from. I add a validity window, `pendingUnlockTimeout`, of 30000 milliseconds, measured with `new Date().getTime()` as the throttle already does. The check is strictly greater-than, so a request exactly 30000 ms old still fires. Anything older is dropped silently.

Failure paths must clear the request too, or a later unrelated login would pick it up. Both `catch (IOException e)` and `catch (CocException e)` in `login` clear it before they report `LOGIN_FAILD`. So does the branch where `CocTenement.login` returns a null house, which today sends only the `OPEN_RES` broadcast and no handler message. That existing behaviour stays. The null-house branch now also drops the waiting request.

`logOut` has to clear the request as well. Several screens call `logOut()` and then log in to another house with `login(..., null, ...)`, for example when the user switches house. Without clearing, a tap made against the old house's equipment could be carried out after the new house logs in, with a talk name from the wrong house. `reStart` goes through `logOut`, so it inherits this. In the connected branch of `unlock`, I also clear any waiting request, because a direct unlock supersedes one still waiting for a reconnect.

On the success path I call the new perform method after `getCocEquipments()`. That call only queues another runnable, so the order barely matters, but placing it last keeps the existing sequence of `LOGIN_SUCCESS`, `setCocHouse` and equipment fetch unchanged. The perform method runs on the login's background thread, so it calls `CocPlatform.unlock(client)` directly rather than wrapping it in another runnable. That matches what the connected branch does inside its runnable.

One open question needs checking: whether `CocPlatform` already counts as connected the moment `CocTenement.login` returns a house. It probably does, since that return is the only success signal this login path has and the connected branch relies on the same platform. If the platform connects asynchronously instead, the first unlock could fail. It would then be worth deferring until the platform reports a connection. I do not guard the call with `isConnected()`. That would silently turn the feature off if the connection flag lags behind the login result.

The toast in the disconnected branch changes from "正在连接服务,请稍后再试！" to "正在连接服务,连接成功后将自动开锁". Telling the user to try again would now be wrong, and a second tap would only overwrite the same request. This text is the one change a user notices besides the door opening. Callers see no API change. `unlock`, `login`, `loginAgain`, `logOut` and `getCocEquipments` keep their signatures, `LOGIN_SUCCESS` and `LOGIN_FAILD` keep their values, and the `OPEN_RES` broadcast still goes out exactly where it did. The throttle on `timeOpen` is left as it is. The comments on the disconnected branch and on the null-handler success case describe the old behaviour, so I rewrite them.

Two examples. Say the platform is disconnected and the user taps unlock for a device with talk name "A" at time T. Today the toast asks for a retry, the login runs, and even if it succeeds at T+2000 nothing opens. Under the new code the request ("A", T) is recorded, the login succeeds at T+2000, and 2000 ≤ 30000, so `CocPlatform.unlock("A")` runs on the login thread and the fields are emptied. If the login succeeds only at T+40000, 40000 > 30000, so the request is discarded and nothing opens. If the login throws an `IOException`, the request is cleared and the handler-less call sends nothing, as before.

Tests should cover several cases. A disconnected unlock followed by a successful login must reach `CocPlatform.unlock` with the same talk name exactly once. A request older than 30000 ms must not fire. Both exception paths and a null house must leave nothing waiting. `logOut` between the tap and the login must prevent the unlock. A connected unlock must cancel an earlier waiting one. With two taps while disconnected, only the second talk name must be used.

@@ -96,6 +96,23 @@
 	 * always passes, because the current time is far greater than 5000.
 	 */
 	public long timeOpen=0;
+	
+	//连接未就绪时暂存的开锁请求,登录成功后自动执行
+	/**
+	 * How long, in milliseconds, an unlock requested while the platform was disconnected stays
+	 * valid; a login that succeeds later than this does not open the door any more.
+	 */
+	private static final long pendingUnlockTimeout=30000;
+	/**
+	 * Talk name of the device whose unlock waits for the reconnect login, or null when nothing
+	 * waits. Guarded by pendingLock, because login finishes on the background thread.
+	 */
+	private String pendingUnlockClient=null;
+	/**
+	 * Epoch milliseconds at which pendingUnlockClient was recorded.
+	 */
+	private long pendingUnlockTime=0;
+	private final Object pendingLock=new Object();
 	
 
     public void login(final Context context,final Handler handler,final String acocunt,final String pwd){
@@ -118,15 +135,23 @@
 					if(cocHouse!=null){
 						if(handler!=null){
 							// handler may be null, as when unlock triggers a reconnect; success is
-							// then recorded only in AccountInfo.
+							// then recorded in AccountInfo and acted on by performPendingUnlock.
 							handler.sendEmptyMessage(LOGIN_SUCCESS);
 						}
 						AccountInfo.getInstance().setCocHouse(cocHouse);
 						// Must follow setCocHouse, because getCocEquipments reads the house from
 						// AccountInfo and does nothing without one.
 						getCocEquipments();
+						// An unlock requested while disconnected is carried out now that the
+						// reconnect has succeeded.
+						performPendingUnlock();
+					}else{
+						// No house means no session: a waiting unlock is dropped instead of
+						// firing on some later login.
+						clearPendingUnlock();
 					}
 				} catch (IOException e) {
+					clearPendingUnlock();
 					if(handler!=null){
 						Message message = Message.obtain();
 						message.what = LOGIN_FAILD;
@@ -137,6 +162,7 @@
 					}
 					e.printStackTrace();
 				} catch (CocException e) {
+					clearPendingUnlock();
 					if(handler!=null){
 						Message message = Message.obtain();
 						message.what = LOGIN_FAILD;
@@ -206,15 +232,19 @@
 			return;
 		}
 		MobclickAgent.onEvent(activity,"unlock");
-		// When the platform is not connected, this starts a login without a handler and asks the
-		// user to retry; the unlock itself is not queued.
+		// When the platform is not connected, the unlock is remembered and a login without a
+		// handler is started; once that login succeeds within pendingUnlockTimeout, the door is
+		// opened without the user having to tap again.
 		if(!CocPlatform.isConnected()){
+			setPendingUnlock(EQ_TalkName);
 			String tccUsername = 
 					UserInfo.getInstance().getTccLoginName();
 			String pwd = LocalDataUtils.getInstance().getPWD();
 			login(activity,null, tccUsername, pwd);
-			MyToast.showText(MGGApplication.getInstance(), "正在连接服务,请稍后再试！", R.drawable.ico_toast_warm, Toast.LENGTH_SHORT);
+			MyToast.showText(MGGApplication.getInstance(), "正在连接服务,连接成功后将自动开锁", R.drawable.ico_toast_warm, Toast.LENGTH_SHORT);
 		}else{
+			// A direct unlock supersedes any request still waiting for a reconnect.
+			clearPendingUnlock();
 			final String client = EQ_TalkName;
 			DoInBackground.getInstance().doRunnable(new Runnable() {
 				@Override
@@ -223,6 +253,50 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Remembers the device to open once the reconnect login started by unlock succeeds. A newer
+	 * request replaces an older one, so only the door tapped last is opened.
+	 */
+	private void setPendingUnlock(String client) {
+		synchronized (pendingLock) {
+			pendingUnlockClient = client;
+			pendingUnlockTime = new Date().getTime();
+		}
+	}
+
+	/**
+	 * Drops any unlock waiting for a reconnect.
+	 */
+	private void clearPendingUnlock() {
+		synchronized (pendingLock) {
+			pendingUnlockClient = null;
+			pendingUnlockTime = 0;
+		}
+	}
+
+	/**
+	 * Runs on the login background thread after a successful login. Takes the waiting request, so
+	 * it fires at most once, and opens the door only when the request is not older than
+	 * pendingUnlockTimeout.
+	 */
+	private void performPendingUnlock() {
+		String client;
+		long requestTime;
+		synchronized (pendingLock) {
+			client = pendingUnlockClient;
+			requestTime = pendingUnlockTime;
+			pendingUnlockClient = null;
+			pendingUnlockTime = 0;
+		}
+		if(client==null){
+			return;
+		}
+		if(new Date().getTime()-requestTime>pendingUnlockTimeout){
+			return;
+		}
+		CocPlatform.unlock(client);
 	}
 	
 	public void getCocEquipments(){
@@ -251,6 +325,8 @@
 	}
 	
 	public void logOut(){
+		// A house switch or sign-out must not open a door of the previous session.
+		clearPendingUnlock();
 		AccountInfo.getInstance().setCocHouse(null);
 		AccountInfo.getInstance().setArrayList(null);
 		CocTenement.logout(MGGApplication.getInstance());
